The right-click handler of the TU_XI_SHOU spawn egg builds, positions and adds the entity inline, inside two nested conditions. This buries the hit-and-result flow under placement details. The spawn step should stand on its own while spawning behaves exactly as before.

Today m_7203_ does everything in one block. On the server it traces a 5.0-block ray and checks for a block hit. It then takes spawnPos from m_7494_ of the hit block and, in the same block, creates the entity from the CreatureRegister.TU_XI_SHOU supplier. It places the entity with m_7678_ at the block centre, using the player's m_146908_ and 0 as the two angles, adds it with m_7967_, and returns the success holder. The entity construction and centring lines sit two levels deep, between the ray-trace decision and the result. The method therefore mixes two concerns: deciding whether to spawn and what to return, and how an entity is put into the world at a block position.

I want to move the construction, placement and m_7967_ call into a private static helper. It takes the level, the block position and the yaw. The handler then keeps only the trace, the spawn position, one call and the result. I pass the yaw as a float rather than the whole Player so the helper depends only on what it uses. I could also fold the two nested ifs into early returns. That would repeat the fallback return, though, and widen the change beyond the one thing that is awkward, so I leave the control flow as it is.

Nothing observable changes. The helper runs only where the old inline lines ran: on the server, after a BLOCK hit. The coordinates, angles and order of calls stay identical. For a hit that yields spawnPos (7, 64, -1), the entity is placed at (7.5, 64, -0.5) with the player's yaw and a second angle of 0, both before and after. The return values stay m_19090_ on spawn and m_19098_ otherwise, and the stack is still never shrunk. The centring comment moves with the m_7678_ call so it still describes the right line. Callers are unaffected, because construction through new TuXiShouEgg(new Item.Properties()...) is untouched and the helper is private.

A test should pin down three things. A server-side use that hits a block adds exactly one entity at the block centre with the player's yaw. A miss, or a client-side use, adds nothing and returns the fallback holder.

@@ -45,12 +45,7 @@
                 // The spawn point is what m_7494_ derives from the hit block.
                 BlockPos spawnPos = blockRayTrace.m_82425_().m_7494_();
                 // 在指定位置生成实体
-                Entity entityToSpawn = CreatureRegister.TU_XI_SHOU.get().m_20615_(world);
-                // Integer block coordinates get +0.5 on the first and third axes for a centered
-                // spawn, e.g. (7, 64, -1) becomes (7.5, 64, -0.5); the second angle is 0.
-                entityToSpawn.m_7678_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5,
-                        player.m_146908_(), 0);
-                world.m_7967_(entityToSpawn);
+                spawnAt(world, spawnPos, player.m_146908_());
                 // Success result with the same, uncounted-down stack.
                 return InteractionResultHolder.m_19090_(itemStack);
             }
@@ -66,4 +61,14 @@
         list.add(Component.m_237113_("狂疾构造体").m_130940_(ChatFormatting.GRAY));
     }
 
+    // Builds a TU_XI_SHOU from the CreatureRegister supplier and adds it to the world.
+    private static void spawnAt(Level world, BlockPos spawnPos, float yRot) {
+        Entity entityToSpawn = CreatureRegister.TU_XI_SHOU.get().m_20615_(world);
+        // Integer block coordinates get +0.5 on the first and third axes for a centered
+        // spawn, e.g. (7, 64, -1) becomes (7.5, 64, -0.5); the second angle is 0.
+        entityToSpawn.m_7678_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5,
+                yRot, 0);
+        world.m_7967_(entityToSpawn);
+    }
+
 }
